An income description entry carries its value only as display text, and the class's own comment gives a clock span, 11:00 – 18:00, as the example. Code that needs the actual hours has to split that string itself and settle separators, bad times and spans past midnight on its own. An entry should be able to tell, in minutes, when its span starts, when it ends and how long it lasts, overnight spans included. An entry whose value is not a valid span must say clearly that it has none. Displayed text and parcelled data must stay as they are.

The entry holds three strings, and commentValue is the one with structure in it. The comment on the field gives 11:00 – 18:00 as the typical content, yet the class treats it as opaque text: the setter stores it and writeToParcel writes it. Nothing turns it into times.

That is enough for display. The list adapter binds commentKey, subCommentKey and commentValue straight to three text views, so it needs the string exactly as it arrives. Anything that wants to compare or measure the span has to take the string apart itself, and each such place would make its own choices about dashes, spacing and midnight. The class that documents the format is the right home for that knowledge.

I want three questions answered: start, end and length, all as whole minutes. rangeStartMinute and rangeEndMinute count from midnight, and rangeLengthMinutes gives the distance between them. Minutes as an int keep arithmetic simple and need no date class, time zone or formatter. When the value is not a span, all three return NO_TIME, which is -1 and can never be a real answer, since every valid start, end or length is zero or more.

The main design choice is when to parse. Parsing in setCommentValue and keeping the results in fields looks natural, but the setter is not the only way in: the Parcel constructor and readFromParcel assign the field too, and a JSON library probably fills it by reflection without calling the setter at all. Stored results would then be missing or stale. Working the times out from commentValue on each call avoids that whole class of mistake, and the cost is one short regular expression match.

This also settles the parcel question. The times follow entirely from a string that is already written, so writeToParcel keeps its three writeString calls in the same order, and the readers need no counterpart. I extend the comment there and the header comment, because someone who sees a start and an end on the class could otherwise wonder why they are not parcelled.

I deliberately leave the get prefix off the new methods. How these beans are serialised still has to be checked, but some JSON libraries turn every getter into a property, and a derived start minute appearing in outgoing data would be an unwanted side effect. A plain method name rules that out at no cost. The two new constants and the pattern are static, so they add no per-instance state either.

For the format, the pattern takes one or two hour digits, a colon and two minute digits on each side, with optional white space around the separator and at both ends. The documented example uses an en dash, but typed text easily ends up with a hyphen, an em dash or a tilde, so all four are accepted. I write the two long dashes as escapes inside the pattern, because in many fonts they are hard to tell from a hyphen. The whole value must match, so a sentence that merely mentions two times is not mistaken for a span.

Matching digits is not enough, since 25:00 and 10:75 have the right shape. toMinuteOfDay therefore rejects minutes above 59 and any total above 1440. That upper bound lets 24:00 through, which is a common way to write the end of a day, while 24:01 comes to 1441 and fails. As a start, 24:00 makes no sense, so parseTimeRange turns it down there. The digit classes are spelled out as 0 to 9, and with at most two digits per group Integer.parseInt cannot fail on what the pattern lets through.

Take the documented value 11:00 – 18:00. Today the entry can only hand back that string. With the change the start is 660, the end is 1080 and the length is 420, while the string itself is untouched. For 22:30-02:00 the start is 1350 and the end is 120. The plain difference is -1230, and because it is negative a day of 1440 minutes is added, giving 210, which is three and a half hours.

Some edges need a firm answer. 00:00 – 24:00 gives a length of 1440, a full day. 10:00 – 10:00 gives 0, because I read equal ends as an empty span and not as a full day; whoever means all day can write the former. A null value is legitimate here, as the parcel comment says any of the three strings may be null, so parseTimeRange answers it with no range before it reaches the matcher. An empty string or ordinary text simply fails to match and also gives NO_TIME.

I considered throwing on a value that is not a span, but commentValue is general text and a non-time value is not an error, so an exception would push a try block into ordinary code. Returning a small range object would also work, but it means another type for what amounts to three integers. The two-element array stays private to parseTimeRange and its users, so its layout is nobody else's concern.

Tests should pin down the documented example, the overnight case, each of the four separators and a value without spaces. They should also check that null, plain text, 25:00 – 26:00, 10:75 – 11:00 and a 24:00 start all give NO_TIME from all three methods, and that 24:00 works as an end. One more test should set a value, ask for the start, set a different value and ask again, because the second answer must follow the new string. A parcel round trip that still returns the same three strings, and the same minutes from the rebuilt entry, completes the set.

@@ -2,7 +2,9 @@
  * Describes one entry shown under a title: a key, a sub key and a value, all strings, with Parcel
  * support. SeattleIncomeExplanationRespBean writes a list of these entries with writeTypedList and
  * rebuilds the list through CREATOR. writeToParcel, readFromParcel and the Parcel constructor
- * share the order commentKey, subCommentKey, commentValue.
+ * share the order commentKey, subCommentKey, commentValue. When commentValue is a span of clock
+ * times, the entry also gives its start, end and length in minutes. These are derived from the
+ * string and are not part of the parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.order.bill.seattle.incomedesc.entity;
 
@@ -11,12 +13,25 @@
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  * @desc   : 星球计划版本收益说明接口条目bean
  * </pre>
  */
 public class SeattleIncomeDescItemBean extends BaseParcelableBean {
+
+    /**
+     * commentValue不是有效时间段时的返回值
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Two clock times separated by a hyphen, an en dash, an em dash or a tilde.
+    private static final Pattern TIME_RANGE_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,2}):([0-9]{2})\\s*[-\\u2013\\u2014~]\\s*([0-9]{1,2}):([0-9]{2})\\s*");
 
     /**
      * 评论key，如发货时间
@@ -28,6 +43,7 @@
     private String subCommentKey;
     /**
      * 评论value，如11:00 – 18:00
+     * 为时间段时，可用rangeStartMinute、rangeEndMinute、rangeLengthMinutes取得分钟数
      */
     private String commentValue;
 
@@ -55,6 +71,34 @@
         this.commentValue = commentValue;
     }
 
+    /**
+     * 时间段开始时间，从零点起的分钟数，无有效时间段时返回NO_TIME
+     */
+    public int rangeStartMinute() {
+        int[] range = parseTimeRange();
+        return range == null ? NO_TIME : range[0];
+    }
+
+    /**
+     * 时间段结束时间，从零点起的分钟数，无有效时间段时返回NO_TIME
+     */
+    public int rangeEndMinute() {
+        int[] range = parseTimeRange();
+        return range == null ? NO_TIME : range[1];
+    }
+
+    /**
+     * 时间段时长（分钟），结束早于开始时视为跨天，无有效时间段时返回NO_TIME
+     */
+    public int rangeLengthMinutes() {
+        int[] range = parseTimeRange();
+        if (range == null) {
+            return NO_TIME;
+        }
+        int length = range[1] - range[0];
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any of the three strings may be null. writeString stores the null and readString returns
-        // null, so no default value is substituted.
+        // null, so no default value is substituted. The minutes of a time range are worked out from
+        // commentValue on each call, so they are not written.
         dest.writeString(this.commentKey);
         dest.writeString(this.subCommentKey);
         dest.writeString(this.commentValue);
@@ -102,4 +147,30 @@
             return new SeattleIncomeDescItemBean[size];
         }
     };
+
+    /**
+     * Returns the start and end minute of commentValue, or null if it is not a valid time range.
+     */
+    private int[] parseTimeRange() {
+        if (commentValue == null) {
+            return null;
+        }
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(commentValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        // 24:00 is accepted as an end only.
+        if (start == NO_TIME || start == MINUTES_PER_DAY || end == NO_TIME) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * 60 + minute;
+        return minute > 59 || total > MINUTES_PER_DAY ? NO_TIME : total;
+    }
 }
